When a user points an include at another file, the previous file is gone from the include details as soon as the new one is confirmed. Someone comparing two or three models has to find the earlier one again through the dialog or retype its name. Let users go back with Ctrl+Up in the file text field (Command+Up on the Mac) and forward again with Ctrl+Down, up to twenty files, for as long as the same include stays loaded. Each step must update the include, the field and the editor like a confirmed selection. In that field the two combinations should do nothing else.

Confirming a file here is final. `fileSelectionChanged` builds a `DocumentName`, passes it straight to `mIncludeObject.setIncludeFile`, refreshes the actions and fires the property change. Nothing reads the value the include held a moment before, so once the call returns this composite has no idea what it replaced. The only ways back are the dialog or typing the old name from memory.

That is awkward because choosing an include is often a matter of trying. A user points it at one model, looks at the result, tries another and wants the first one back. The file entry already has a focused text field with its own key binding context, so the keyboard is the natural place to offer the way back. The editor may have an undo of its own, which I still have to check, but that would cover every kind of change and not just the target of this include.

Take an include on `Letters/Offer`. The user confirms `Letters/Invoice` and then `Letters/Reminder`. With the present lines the include ends on `Letters/Reminder` and the other two names are lost to this panel. With the new lines the previous files hold `Letters/Invoice` in front of `Letters/Offer`. Ctrl+Up puts the include on `Letters/Invoice`, a second press puts it on `Letters/Offer`, and Ctrl+Down returns to `Letters/Invoice`. This takes it that `getFullName` gives back the name as written, which is probably so, since `doLoad` already shows that value in the field.

I keep two lists, one for files behind the present one and one for files ahead of it. A single list with a position would also do, but then every confirmed change has to cut off the tail and move the index, and the limit shifts the index again. With two lists a step takes from the front of one and puts the present file at the front of the other. Both directions become the same method with its arguments swapped, so they cannot drift apart.

The lists hold `DocumentName` objects and not the text of the field. What the include pointed to is exactly what should come back, and storing the object avoids running a name through `fromResourceName` a second time. It also means the very first value, the one the include was loaded with, is remembered in the same way as any later one, because I read it from the include just before it is overwritten.

Confirming the same file again must not create a step. If the include is on `Letters/Offer` and the user confirms `Letters/Offer` once more, an entry for it would take up one of the twenty places without ever being a step, and clearing the forward list would throw away files for no reason. So I compare full names first and leave both lists alone when they match. The object is still set and the property change still fires in that case, as today; whether that notification is wanted is a separate question.

A confirmed file that really differs clears the forward list. After going back from `Letters/Reminder` to `Letters/Invoice` and then choosing something new, there is no sensible forward direction any more. This is how people know back and forward from elsewhere, and keeping the stale entries would mix two different lines of choices.

The order inside a step matters. The include is set first, the field second, the actions and the notification last. I do not know for certain whether `setDefaultEditValue` makes the entry report a selection; the call in `doLoad` suggests that it probably does not. If it does, the include is already on the target by then, the names match, and the report counts as no new step. Firing last keeps the rule the existing comment states, that the editor hears about it once the object and actions are up to date. It also means that nothing touches the field after the editor has reacted, in case the reaction rebuilds the panel.

Loading needs care in two ways. When a different object arrives, the remembered files belong to somebody else and must go, or Ctrl+Up would put one include's file on another. When the same object is loaded again, which the editor may well do in answer to the property change, the lists have to survive, or the feature would erase itself after its first use. An identity comparison in `doLoad`, made before the field is overwritten, separates the two cases. If the editor hands over a fresh object after each change, the history would start empty each time, so that has to be checked in the running editor.

The same include can also change without passing through this entry, for instance through an undo followed by a reload. Suppose the user goes from `Letters/Offer` to `Letters/Invoice` and something else then puts it back on `Letters/Offer`. The front entry is now the file already in place, and applying it would be a key press without effect. The step therefore passes over entries equal to the present file and takes the next one that differs, or does nothing when none is left.

Before anything is loaded, `mIncludeObject` is null, and a key press in the field is still possible. Both lists are empty then, and the step only looks at the include inside the loop, so it ends without touching it. A missing include file is simply not remembered, because there would be no name to show when returning to it.

For the keys I use `SWT.MOD1` with the up and down arrows, which is Ctrl on most platforms and Command on the Mac. The modifiers must match exactly, so combinations with Shift or Alt are left to the widget. The event is consumed even when there is nowhere to go; otherwise the caret might jump on the last press and not on the ones before. I prefer a key listener to a registered command, since a command would need a declaration outside this class, while the listener only hears keys when the field has focus anyway. If the binding context already assigns either combination, that binding would probably win, so this is worth a look.

Twenty entries per direction is plenty for trying out files and keeps a long session from collecting names without end. The oldest one drops out first. The main composite creates this composite with the parent and the editor, and that constructor call stays as it is. The lists are field initialisers, so they are set up after the superclass constructor has run. That is safe even if that constructor builds the content, because the listener only reads them when a key is pressed.

A test should confirm three files in a row, step back twice and forward once, and check the include, the field and the number of property changes after each step. Further cases should pin down that confirming the present file adds no step, that a new choice after going back empties the forward direction, that reloading the same object keeps the history while another object clears it, and that the twenty-first change drops the oldest file. Pressing either combination before any load should leave everything untouched.

@@ -5,8 +5,14 @@
  * reported as a property change. While the text field has focus, a key binding context is
  * activated and the registered handlers are switched on; losing focus or disposing turns both off
  * again. The action is enabled only once an object has been loaded.
+ *
+ * The files an include pointed to before are remembered for as long as that include stays loaded.
+ * In the text field, Ctrl+Up (Command+Up on the Mac) goes back to the previous file and Ctrl+Down
+ * goes forward again. Such a step is stored and reported like a confirmed selection.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.editor.components;
+
+import java.util.LinkedList;
 
 import de.dorrevia.mtext.resource.DocumentName;
 import de.dorrevia.mtext.resource.ResourceType;
@@ -25,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
@@ -42,11 +50,26 @@
 	 * Command id under which the open model dialog action's handler is registered.
 	 */
 	public static final String OPEN_MODEL_DIALOG_ID = "de.dorrevia.mtext.workbench.templatedesigner.modeleditor.opendialog";
+
+	/**
+	 * Number of files remembered in each direction; the oldest one is dropped first.
+	 */
+	private static final int FILE_HISTORY_LIMIT = 20;
 
 	private IncludeObject mIncludeObject;
 	private FileSelectionEntry mFileSelectionComposite;
 	private IContextActivation mModelEditorContext;
 	private OpenModelDialogAction mOpenModelDialog;
+
+	/**
+	 * Files the loaded include pointed to before the present one, the most recent first.
+	 */
+	private final LinkedList<DocumentName> mPreviousFiles = new LinkedList<DocumentName>();
+
+	/**
+	 * Files left behind by going back, the nearest first. A newly confirmed file clears them.
+	 */
+	private final LinkedList<DocumentName> mNextFiles = new LinkedList<DocumentName>();
 
 	/**
 	 * Constructor
@@ -102,6 +125,31 @@
 			}
 
 		});
+		mFileSelectionComposite.getTextWidget().addKeyListener(new KeyAdapter()
+		{
+
+			public void keyPressed(KeyEvent e)
+			{
+				// Combinations with further modifiers are left to the text widget.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+				{
+					return;
+				}
+
+				// The event is consumed even without a remembered file, so that the caret never moves.
+				if (e.keyCode == SWT.ARROW_UP)
+				{
+					e.doit = false;
+					stepIncludeFile(mPreviousFiles, mNextFiles);
+				}
+				else if (e.keyCode == SWT.ARROW_DOWN)
+				{
+					e.doit = false;
+					stepIncludeFile(mNextFiles, mPreviousFiles);
+				}
+			}
+
+		});
 		mFileSelectionComposite.setFileSelectionChangeListener(this);
 	}
 
@@ -129,6 +177,13 @@
 
 	protected void doLoad(AbstractDesignerObject deo)
 	{
+		// The remembered files belong to one include only. Loading the same include again, for
+		// example after a property change, keeps them.
+		if (deo != mIncludeObject)
+		{
+			mPreviousFiles.clear();
+			mNextFiles.clear();
+		}
 		mIncludeObject = (IncludeObject) deo;
 		DocumentName includeFile = mIncludeObject.getIncludeFile();
 		// Shows the include's full name as the starting value of the entry.
@@ -150,10 +205,75 @@
 
 		DocumentName documentName = DocumentName.fromResourceName(selectedFileName);
 
+		rememberReplacedFile(documentName);
 		mIncludeObject.setIncludeFile(documentName);
 		updateActions();
 		// Notifies the editor only after the object and the actions are up to date.
 		fireObjectPropertyChange();
+	}
+
+	/**
+	 * Remembers the present file of the include before a newly confirmed one replaces it.
+	 * Confirming the present file again is not a step and leaves the history alone.
+	 * 
+	 * @param newFile
+	 */
+	private void rememberReplacedFile(DocumentName newFile)
+	{
+		DocumentName currentFile = mIncludeObject.getIncludeFile();
+		if (isSameFile(currentFile, newFile))
+		{
+			return;
+		}
+		remember(mPreviousFiles, currentFile);
+		mNextFiles.clear();
+	}
+
+	/**
+	 * Points the include to the nearest remembered file that differs from the present one.
+	 * 
+	 * @param source files to take the target from
+	 * @param opposite receives the present file, so that the step can be reversed
+	 */
+	private void stepIncludeFile(LinkedList<DocumentName> source, LinkedList<DocumentName> opposite)
+	{
+		while (!source.isEmpty())
+		{
+			DocumentName targetFile = source.removeFirst();
+			DocumentName currentFile = mIncludeObject.getIncludeFile();
+			// The include may have been changed elsewhere and already point to this file.
+			if (isSameFile(currentFile, targetFile))
+			{
+				continue;
+			}
+
+			remember(opposite, currentFile);
+			// The object comes before the text field: should the entry report the new text, it
+			// equals the present file and is not taken for another step.
+			mIncludeObject.setIncludeFile(targetFile);
+			mFileSelectionComposite.setDefaultEditValue(targetFile.getFullName());
+			updateActions();
+			fireObjectPropertyChange();
+			return;
+		}
+	}
+
+	private void remember(LinkedList<DocumentName> history, DocumentName file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+		history.addFirst(file);
+		if (history.size() > FILE_HISTORY_LIMIT)
+		{
+			history.removeLast();
+		}
+	}
+
+	private boolean isSameFile(DocumentName first, DocumentName second)
+	{
+		return first != null && second != null && first.getFullName().equals(second.getFullName());
 	}
 
 	protected void createActions()
